Typing in the goods search box starts a fresh first-page search on every text change, so entering a four-letter word sends four requests, three of them for text the user never meant to search. That wastes traffic and lets the list jump between half-typed words.

Searching while typing should wait until the user pauses briefly, about a third of a second, and then search only the latest text. The keyboard's search action and emptying the box should still search immediately. A search that is still waiting must never run after the screen is closed.

The text watcher calls search(content) on every change, and its own comment admits that each keystroke sends a request. search stores the keyword and goes through reload, which resets pageNum to 1 and asks the presenter for that page. So there is no difference between a letter in the middle of a word and a finished word: both cost a full first-page query, and both can replace what the list shows.

Take someone typing "shoe" with 100 ms between letters. Under the present lines the presenter is asked for "s", "sh", "sho" and "shoe", at 0, 100, 200 and 300 ms. Only the last is wanted. With a 300 ms pause required, the first three are dropped because each new letter restarts the wait, and a single request for "shoe" goes out at about 600 ms. If the user types "s", stops for 400 ms and then types "h", two searches run, which is right, because the pause after "s" is long enough to count as one.

The place to put the wait is between the watcher and search, not inside search or load. Other paths reach search too: the header says the keyboard's search action calls it, and that is an explicit request which should not be delayed. load is shared with paging, so slowing it down would hold up the next page for no reason. A separate scheduleSearch that only the watcher uses keeps the delay where the problem is.

I use a Handler on the main looper with one Runnable held in a field. A single instance lets removeCallbacks find the waiting search reliably, and posting it again after removal is all the restarting needed. The Runnable reads the box when it fires instead of carrying the text along. Every later change either restarts the wait or cancels it, so what it reads is always the latest text. Running on the main looper also means search is entered from the same thread as it is today.

Emptying the box deserves its own rule. No more letters are coming that would finish a word, and a user who clears the text expects the list to react at once. So the watcher still searches immediately when the content is empty and waits only otherwise. The clear button's visibility is set on every change as before, with no delay, since it has to follow the text and costs nothing.

The immediate paths create one new hazard. If the user types "shoe" and presses the search key 100 ms later, the search runs at once, but the wait started by the last letter would still end 200 ms afterwards and send the same request again. Clearing the box during the wait has the same problem, with a second search for the empty string. So search itself removes any waiting run before it stores the keyword and reloads. Typing "shoe" quickly and then clearing it makes five requests today; it would make one, for the empty string.

The keyword field must not change while a search is waiting. load sends keyword together with pageNum, and the next page asked for while the user is still typing has to belong to the results on screen. If scheduleSearch stored the new text early, page 2 of the new word could be added under page 1 of the old one. Leaving the assignment in search, next to reload, keeps the two values moving together. For the same reason I do not cancel the waiting search in reload: a reload during the wait repeats the old keyword, and the newer text still gets its turn afterwards.

A delayed run can outlive the screen, which an immediate call could not. If the user leaves within the 300 ms, the Runnable would ask the presenter for results on behalf of a destroyed activity, and the presenter has probably let go of its view by then. Overriding onDestroy to remove the callback before calling super closes that gap. The Handler is created with the activity object, so this is safe even if the layout was never set up.

This does not solve answers that arrive out of order. A slow reply for an earlier pause can still land after a newer one; there will simply be far fewer chances for it. Fixing that would need the reply to say which keyword it belongs to, which goes beyond this need. SourceFragment opens the screen with just an activity, and nothing about that changes.

A test should advance the main looper by hand and count presenter calls: none before 300 ms, one for the final text after it, one immediate call for the search key with no second one later, one immediate call for empty text, and none after destroying the screen during the wait. GoodsTest also reaches this screen, so it still has to be checked for steps that type and expect results straight away.

@@ -1,6 +1,7 @@
 /*
- * Searches goods and collections by keyword with paging. Every text change in the keyword box, and
- * the keyboard's search action, calls search. search stores the keyword and goes through reload,
+ * Searches goods and collections by keyword with paging. Typing in the keyword box calls search
+ * once the text has stayed unchanged for SEARCH_DELAY_MS. Emptying the box, and the keyboard's
+ * search action, call search at once. search stores the keyword and goes through reload,
  * which resets pageNum to 1 and asks the presenter for that page. The presenter answers through
  * updateView or fail. updateView hands each page to adapter.updateData and advances pageNum, so
  * load-more then asks for the next page with the same keyword. Rows show a type header only where
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,21 @@
      * load-more requests page 2.
      */
     int pageNum = 1;
+    /**
+     * How long the typed text has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. It reads the box when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etKeyword.getText().toString());
+        }
+    };
 
     public static void open(Activity activity) {
         LogSaveManager.getInstance().record(4, "/GoodsSearchActivity", "method:open");
@@ -167,10 +185,15 @@
         etKeyword.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(EditText editText, String content) {
-                // The clear button is visible only while there is text. Every change starts a new
-                // search from page 1, so each keystroke sends a request.
+                // The clear button is visible only while there is text. An emptied box is searched
+                // at once; any other change waits for a pause, so a word typed without stopping
+                // sends one request.
                 viewDelete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                search(content);
+                if (TextUtils.isEmpty(content)) {
+                    search(content);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -276,6 +299,16 @@
         MonitorTime.end("com/sellatia/shopcenter/goods/GoodsSearchActivity", "method:reload");
     }
 
+    @Override
+    protected void onDestroy() {
+        LogSaveManager.getInstance().record(4, "/GoodsSearchActivity", "method:onDestroy");
+        MonitorTime.start();
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+        MonitorTime.end("com/sellatia/shopcenter/goods/GoodsSearchActivity", "method:onDestroy");
+    }
+
     private void load() {
         LogSaveManager.getInstance().record(4, "/GoodsSearchActivity", "method:load");
         MonitorTime.start();
@@ -283,9 +316,21 @@
         MonitorTime.end("com/sellatia/shopcenter/goods/GoodsSearchActivity", "method:load");
     }
 
+    private void scheduleSearch() {
+        LogSaveManager.getInstance().record(4, "/GoodsSearchActivity", "method:scheduleSearch");
+        MonitorTime.start();
+        // Each call restarts the wait. keyword stays as it is until search runs, so load-more
+        // keeps paging the results on screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        MonitorTime.end("com/sellatia/shopcenter/goods/GoodsSearchActivity", "method:scheduleSearch");
+    }
+
     private void search(String keyword) {
         LogSaveManager.getInstance().record(4, "/GoodsSearchActivity", "method:search");
         MonitorTime.start();
+        // An immediate search replaces a waiting one, so the same text is not searched twice.
+        searchHandler.removeCallbacks(pendingSearch);
         this.keyword = keyword;
         // reload ignores its view argument, so null is passed here.
         reload(null);
